On the route screen the title only ever says "Route". Nothing there tells the driver which stop is open or how many the route has, and swiping page by page is the only way to reach a distant stop. On a long route that is slow and disorienting.

Please show the current stop number and the total in the title, and keep them right while paging. Tapping the title should let the driver pick any stop by number and go straight there. A route with no stops keeps the plain title, and one with a single stop offers no choice.

The title is written exactly once. onCreate looks up the label view, sets the translated route_label text with "Route" as the default, applies the bold font and forgets the view, because titleLabel is a local variable. Nothing touches the text afterwards, so it cannot follow the pager. The pager is in the same situation: it is a local too, gets its adapter, and no one listens to it or can move it later.

The adapter already holds the numbering I want. It hands each page String.valueOf(position + 1), so the pages are numbered from 1 in list order. The total is just as available, since routeItems is filled before the adapter is set and its size is what the pager counts. The information exists in the activity; it is simply never put in the title, and there is no control that uses it.

Take a route of twelve stops. Today the screen opens with the title "Route", and after two swipes the page at position 2 carries the label "3" while the title still reads "Route". With the new behaviour the title opens as "Route 1/12" and reads "Route 3/12" after the same two swipes. To reach the last stop from there today takes nine more swipes. With the picker it takes a tap on the title and a tap on 12, which selects position 11 and leaves the title at "Route 12/12".

For following the pager I use a page change listener and react only to onPageSelected. Scroll callbacks would fire many times during a drag and say nothing useful about the stop number. The library's SimpleOnPageChangeListener lets me override that one method. The listener is not told about the page that is already selected when the adapter is set, so onCreate has to write the first title itself, using the pager's current item.

Recreation of the activity, for instance on rotation, deserves a thought. ViewPager saves its own position and restores it after onCreate has run. When the restored position differs from the initial one it reports the selection to its listeners. As the listener is attached in onCreate, the title probably ends up right without any state handling of my own, but this is a case to check on a device and not just assume.

For the jump I considered previous and next buttons, but they would need new views in the layout and would still mean stepping through the route. First and last shortcuts help only at the ends. A list of all stop numbers solves the general case, and the title is the natural thing to tap because it now shows the very number being chosen. It needs no layout change, since the view is already there.

The list is a single-choice dialog from appcompat, which the activity's base class already comes from. The current stop is preselected, and the dialog brings the checked row into view, so a driver at stop 30 does not start at the top. Its title is the plain route label, which keeps me from inventing a new translation key whose entries would have to be supplied elsewhere.

I keep the rows as bare numbers. Addresses or receiver names would be friendlier, but the route mixes milk runs with single shipments, and picking a fair one-line description for each is a separate decision. The number is what the page is given as its label, so it is enough to match a row to a page. To stop the two from drifting apart, the position-to-number rule moves into one small helper used by the adapter, the title and the dialog. Position 2 still gives "3" for both fragment types, so the pages receive what they receive now.

The jump itself goes without smooth scrolling. An animated move from stop 1 to stop 40 would sweep across everything between, while the driver wants the target page. The adapter keeps only the pages near the current one, so a far jump just makes it build the pages around the new position, which it must be able to do anyway. Choosing the stop that is already open changes nothing and only closes the dialog.

Short routes need care. If routeItems is empty the pager has no pages, and "Route 1/0" would be nonsense, so the counter is written only when there is at least one stop. With one stop the title becomes "Route 1/1", which is still useful confirmation that nothing else follows, but a list with a single row is pointless. The click listener is therefore attached only when there are at least two stops, and in the other cases the title stays as inert as it is today.

The dialog adds a window with its own lifetime. If the activity is destroyed while the list is open, the window would leak, so I hold a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The same reference prevents two quick taps from stacking two lists on top of each other. I do not reopen the list after a rotation, because one more tap brings it back and the stop itself is unaffected.

The back key gains one intermediate meaning. While the list is open, back closes the list and leaves the route on screen; the next press closes the screen as before. The back button on the screen still goes through onBackPressed, since its branch in onClick is untouched and the title gets a branch of its own. The comment at the top of the file states flatly that both ways close the screen, so it has to mention the open list, and it should describe the title as well.

MainFragment and UpdatePodSlimMilkrunActivity both start this screen with an intent that names the class. Nothing new is expected in that intent, so both keep working as they are and get the counter and the picker for free. The one visible difference for them is the title text. The longer text probably fits beside the back button, but a long translation together with a two- or three-digit count should be looked at on a narrow screen.

A test should pin down the title for zero, one and several stops: plain, "Route 1/1" and "Route 1/12" with the default label. It should select position 2 and expect "Route 3/12", then tap the title, choose the last row and expect both the pager at position 11 and the title at "Route 12/12". It should also check that a tap on the title does nothing for a single stop, and that pressing back with the list open does not finish the activity. A check that the pages still get "1" for position 0 on the delivered tab and on another tab covers the shared numbering.

@@ -3,10 +3,14 @@
  * routeItems once, from the milk run in the intent when no fragment_type is given, or else from
  * the route list that OPDatabaseHandler gives for one day, which OPShipmentJsonParser turns into
  * milk runs and single shipments. RouteItemAdapter then builds each page from routeItems and
- * fragmentType. The back button and the back key both close the screen with a slide to the right.
+ * fragmentType. The title shows the number of the open stop and the number of stops, and a tap on
+ * it lists all stop numbers so that the user can jump to one. The back button and the back key both
+ * close the screen with a slide to the right, except that the back key first closes that list when
+ * it is open.
  */
 package com.zalritra.vrp;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +59,24 @@
      * anything that is not a ShipmentInfoMilkRun to ShipmentInfo, so no other type may be added.
      */
     private List<Object> routeItems = new ArrayList<>();
+    /**
+     * The translated route label without any stop number; the start of the screen title and the
+     * title of the stop picker.
+     */
+    private String routeTitle;
+    /**
+     * The screen title, rewritten each time another stop is selected.
+     */
+    private TextView titleLabel;
+    /**
+     * The pager with one page per entry of routeItems, at the same positions.
+     */
+    private ViewPager routePager;
+    /**
+     * The stop picker opened last, or null if none was opened yet; kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog stopPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,10 @@
         setContentView(R.layout.activity_vrp_maps);
 
         Typeface hurmeBoldFont = Typeface.createFromAsset(getAssets(), "HurmeGeometricSans-Bold.ttf");
-        TextView titleLabel = (TextView) findViewById(R.id.title_label);
-        titleLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("route_label", "Route"));
+        routeTitle = OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("route_label", "Route");
+        titleLabel = (TextView) findViewById(R.id.title_label);
+        // Stays like this for a route without stops; otherwise the stop number is added below.
+        titleLabel.setText(routeTitle);
         titleLabel.setTypeface(hurmeBoldFont);
 
         Button backButton = (Button) findViewById(R.id.back_btn);
@@ -101,10 +126,25 @@
             }
         }
 
-        ViewPager routePager = (ViewPager) findViewById(R.id.vrp_pager);
+        routePager = (ViewPager) findViewById(R.id.vrp_pager);
         // Set only after routeItems is filled, because the adapter takes its page count from
         // routeItems.size().
         routePager.setAdapter(new RouteItemAdapter(getSupportFragmentManager()));
+        routePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentStop(position);
+            }
+        });
+
+        // The listener is not called for the page that is selected from the start.
+        if (!routeItems.isEmpty()) {
+            showCurrentStop(routePager.getCurrentItem());
+        }
+        // With fewer than two stops there is nothing to choose from.
+        if (routeItems.size() > 1) {
+            titleLabel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,7 +165,62 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.title_label) {
+            showStopPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (stopPicker != null) {
+            stopPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops are labelled from 1, so position 2 gives the label "3". The pages, the title and the
+     * stop picker all take their numbers from here.
+     */
+    private static String stopLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Writes the stop at the given position and the number of stops into the title, for example
+     * "Route 3/12".
+     */
+    private void showCurrentStop(int position) {
+        titleLabel.setText(routeTitle + " " + stopLabel(position) + "/" + routeItems.size());
+    }
+
+    /**
+     * Lists the numbers of all stops with the open one checked, and moves the pager to the one the
+     * user taps.
+     */
+    private void showStopPicker() {
+        // A quick second tap on the title must not open a second list.
+        if (stopPicker != null && stopPicker.isShowing()) {
+            return;
+        }
+
+        String[] stopLabels = new String[routeItems.size()];
+        for (int i = 0; i < stopLabels.length; i++) {
+            stopLabels[i] = stopLabel(i);
+        }
+
+        stopPicker = new AlertDialog.Builder(this)
+                .setTitle(routeTitle)
+                .setSingleChoiceItems(stopLabels, routePager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, which would sweep over all the stops in between.
+                        routePager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -146,10 +241,9 @@
             // the delivered tab keeps the item with the POD review icon
             Fragment fragment;
             if ("fragment_type_delivered".equals(fragmentType)) {
-                // Stops are labelled from 1, so position 2 gives the label "3".
-                fragment = OPVrpItemFragment.newInstance(String.valueOf(position + 1));
+                fragment = OPVrpItemFragment.newInstance(stopLabel(position));
             } else {
-                fragment = OPVrpItemFragmentV2.newInstance(String.valueOf(position + 1));
+                fragment = OPVrpItemFragmentV2.newInstance(stopLabel(position));
             }
 
             // Relies on newInstance having set an arguments Bundle; the keys below are added to it
